The proceed button on the payment selection screen starts disabled and nothing in the presenter ever enables it again, even after a booking summary with rooms has arrived. The presenter also gives no sign that a cart fetch, payment submission, order payment or status check is running, so the button cannot be held back while one is under way and a second payment could be started. The button should become usable once a summary with at least one room is loaded, and be disabled while any of those requests runs. A bindable loading state should also be available for the view.

Today the presenter creates its `ButtonViewModel` and, in the constructor, sets its message and sets `getEnabled()` to false. The comment beside those lines says it plainly: no code in the class enables the button again. `setData` stores the summary, fills the hotel name, updates points and rooms and refreshes the list, but it never touches the button. So the presenter never moves the proceed button out of its initial disabled state, no matter what data arrives.

The second half of the gap is in the network methods. `fetchBookingSummary`, `submitPayment`, `payOrder` and `pollPayStatus` all build an RxJava chain with `subscribeOn` on the io scheduler and `observeOn` on the main thread, and either subscribe the caller's observer or return the observable. None of them records that a request is running. Because of that, the presenter cannot say "a payment is in flight, don't offer proceed", and the view has nothing to bind a progress indicator to. For a screen that creates orders and takes payments, a double tap that starts a second `quickBuildOrder` or `payOrder` is the costly failure, so the button state has to follow request state.

I want one rule that decides whether proceed is allowed: a summary has been given to `setData`, its room list has at least one entry, and no tracked request is running. I will expose that as `canProceed()`. The room-list condition is not arbitrary. `checkDiscount` reads `getRoomlist().get(0)` and its comment says the list needs at least one entry, so a summary without rooms is not something the rest of the screen can work with. A null `data` is the state before the first `setData`, which the field comment already describes.

For the running state I will keep an integer count of pending requests rather than a boolean. Several of these calls can overlap. The fragment runs `payOrder` and then its own status polling, and `fetchBookingSummary` can be running while a poll is outstanding. With a boolean, the first request to finish would clear the flag while another is still going. With a count, the button only comes back once the last one ends.

The cleanest place to hook the count is on the observable chain itself, through a small private `track` helper that adds `doOnSubscribe` to increment and `doFinally` to decrement, and then re-evaluates the state. I considered wrapping the caller's `io.reactivex.Observer` in a delegating observer instead. That means overriding four callbacks, and it still misses disposal: if the fragment disposes a subscription, no terminal callback arrives and the count would leak. `doFinally` runs exactly once per subscription, on completion, on error or on dispose, so increments and decrements stay balanced. I will write the callbacks as anonymous `io.reactivex.functions.Consumer` and `Action` classes with fully qualified names. That matches how the file already spells out `io.reactivex.Observer`, `io.reactivex.Observable` and `io.reactivex.schedulers.Schedulers`, and needs no new imports.

Where `track` sits in the chain matters. I will apply it after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach `doFinally` on the main thread, where the `ObservableField` updates the view binds to belong. `doOnSubscribe` fires on the thread that calls `subscribe`, which for these methods is the fragment. Disposal from another thread would run `doFinally` there. The fragment probably disposes on the main thread, so a plain `int` is enough. As a small safeguard, the decrement will not go below zero.

For `pollPayStatus` the position after `observeOn` has a useful effect. `delaySubscription` sits upstream of `track`, so the downstream subscription, and with it `doOnSubscribe`, happens as soon as `subscribe(observer)` is called. The five-second wait already counts as running. Take a call with `delay` true: under the present lines the button state does not change at all. Under the new lines the count goes to 1 at the call, the button and loading state reflect that at once, and they stay that way through the five-second delay and the check request until the observer has received its terminal event. I will add a sentence to the method comment saying so.

`fetchBookingSummary` is different because it returns the observable instead of subscribing. Wrapping it with `track` keeps that contract. Nothing is counted until the caller subscribes, so the existing comment that the cart request is sent only on subscription stays true. I will extend the comment to say that the button is disabled while the subscription runs. Cart loading is exactly when proceed should not be offered, because the summary that `setData` will receive is about to change.

I will leave `checkDiscount` untracked on purpose. Its comment says the caller must choose schedulers. If I attached `doFinally` there, the decrement and the `ObservableField` updates would run on whatever thread the caller picked, which breaks the main-thread assumption behind the plain counter. A discount check also does not create or pay for anything, so blocking proceed during it is not what this task is about.

`setData` needs to re-evaluate the button once the new summary is stored. I will call the private `updateRequestState` after `setProgress` and before `clearAndRefresh`. The list refresh still comes last, as the method comment requires, and the button reflects the new room list before sections redraw. `updateRequestState` sets the new `loading` field to `isBusy()` and the button's enabled field to `canProceed()`. The constructor keeps setting the button to false. With `data` null, `canProceed()` would give false anyway, so the initial state is unchanged. I will create `loading` there as an `ObservableField` holding false, alongside `hotelName`, and rewrite the constructor comment that claims the button is never enabled.

Here are two concrete cases. First, `setData` with a summary whose room list has two entries and no request running. Today the button stays disabled. With the change, `canProceed()` is true, so the button becomes enabled and `loading` is false. Second, the fragment then calls `payOrder(orderId, observer)`. Today the button state is untouched throughout. With the change, the count goes from 0 to 1 on subscribe, so the button is disabled and `loading` is true. After the observer's `onNext` and `onComplete`, `doFinally` brings the count back to 0 and the button is enabled again. If the fragment starts its status poll from inside that observer's callback, the poll subscribes before `payOrder`'s `doFinally` runs. The count then goes 1, 2, 1 and the button never flickers back on between the two.

Callers will notice this in a few places. The proceed button now becomes enabled after `setData` with rooms and turns off during tracked requests. There are also new public accessors: `getLoading()` for binding, `isBusy()` and `canProceed()`. Every existing method keeps its signature and return type. The requests sent are the same, with no change to the `PayRequest` mutation, the `(1, 1)` other-pay info or the checkout query. The observers receive the same events, because `doOnSubscribe` and `doFinally` only observe them and do not change them.

A test should pin down several things. Before `setData` the button is disabled. A summary with an empty room list leaves it disabled, and one with rooms enables it. A subscribed `fetchBookingSummary` disables it until completion, and nothing changes before subscription. `pollPayStatus` with `delay` true disables it immediately rather than after five seconds. Overlapping `submitPayment` and `pollPayStatus` keep it disabled until both end. Disposing a tracked subscription restores the count to zero and re-enables the button.

@@ -58,6 +58,17 @@
 
     private ObservableField<String> hotelName;
 
+    /**
+     * True while at least one tracked request is running; views can bind it to a progress indicator.
+     */
+    private final ObservableField<Boolean> loading;
+
+    /**
+     * Number of cart, payment and status requests that have been subscribed and have not yet
+     * terminated or been disposed. Touched only from the main thread.
+     */
+    private int pendingRequests;
+
     public final ObservableField<CharSequence> getTitle() {
         return this.title;
     }
@@ -107,6 +118,26 @@
         return this.hotelName;
     }
 
+    public final ObservableField<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * True while at least one tracked request is still running.
+     */
+    public final boolean isBusy() {
+        return this.pendingRequests > 0;
+    }
+
+    /**
+     * The proceed button may be pressed once setData has supplied a summary with at least one room
+     * and no tracked request is running.
+     */
+    public final boolean canProceed() {
+        BookingSummaryTotal current = this.data;
+        return current != null && current.getRoomlist() != null && !current.getRoomlist().isEmpty() && !this.isBusy();
+    }
+
     /**
      * Copies one flag into both the room presenter's points usage and its credit card flag;
      * setData passes whether points are available.
@@ -118,7 +149,8 @@
 
     /**
      * setProgress runs after updatePoints and bind, so it reads the points flag once the summary
-     * has the new value; the list refresh comes last so sections redraw against the new data.
+     * has the new value; the proceed button is then re-evaluated against the new room list, and
+     * the list refresh comes last so sections redraw against the new data.
      */
     public final void setData(BookingSummaryTotal value) {
         this.data = value;
@@ -126,6 +158,7 @@
         this.summary.updatePoints(value);
         this.rooms.bind(value);
         this.setProgress(this.summary.getPointsAvailable().get());
+        this.updateRequestState();
         this.clearAndRefresh();
     }
 
@@ -135,30 +168,36 @@
 
     /**
      * delay true postpones subscription by five seconds and false subscribes at once; because the
-     * delay is on subscription, the check request is not sent until it has elapsed.
+     * delay is on subscription, the check request is not sent until it has elapsed. The request
+     * counts as running from the call onwards, so the proceed button stays disabled during the
+     * delay as well as while the check is in flight.
      */
     public final void pollPayStatus(String request, io.reactivex.Observer<CommonResponse<CheckPayStatusResponse>> observer, boolean delay) {
         long delaySeconds = delay ? 5L : 0L;
-        ApiClient.service.checkOrder(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).delaySubscription(delaySeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        this.track(ApiClient.service.checkOrder(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())).subscribe(observer);
     }
 
     /**
      * Mutates the caller's request: any existing guests are replaced by exactly the given one and
-     * the other-pay info is set to (1, 1) before sending.
+     * the other-pay info is set to (1, 1) before sending. The proceed button is disabled until the
+     * request terminates or is disposed.
      */
     public final void submitPayment(PayRequest request, GuestMode guest, io.reactivex.Observer<CommonResponse<PayResponse>> observer) {
         request.getGuest().clear();
         request.getGuest().add(guest);
         request.setOther(new OtherPayInfo(1, 1));
-        ApiClient.service.quickBuildOrder(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        this.track(ApiClient.service.quickBuildOrder(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())).subscribe(observer);
     }
 
     public final void payOrder(String orderId, io.reactivex.Observer<CommonResponse<PayOrderResponse>> observer) {
         // The request carries only the order id, null for its middle field and the same (1, 1)
         // other-pay info as submitPayment.
         PayOrderReq req = new PayOrderReq(orderId, null, new OtherPayInfo(1, 1));
-        ApiClient.service.payOrder(req).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Tracked like submitPayment, so the proceed button stays disabled while the order is paid.
+        this.track(ApiClient.service.payOrder(req).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())).subscribe(observer);
     }
 
     public final void clearAndRefresh() {
@@ -179,6 +218,7 @@
         this.picker = picker;
         this.title = new ObservableField<>(this.getPicker().getString(R.string.payment_selection_information));
         this.hotelName = new ObservableField<>("");
+        this.loading = new ObservableField<>(false);
         // Child presenters are built after view and picker are set because they read them through
         // the getters; DiscountPresenter also receives this presenter.
         this.options = new DiscountPresenter(this.getView(), this, this.getPicker());
@@ -190,8 +230,8 @@
         // Starts as an empty string, not null, until setOrderId is called.
         this.orderId = "";
         this.button.getMessage().set(this.getPicker().getString(R.string.payment_selection_proceed));
-        // The bar starts unselected and the proceed button disabled; no code in this class enables
-        // the button again.
+        // The bar starts unselected and the proceed button disabled; the button is enabled only
+        // once setData supplies rooms, and tracked requests disable it again while they run.
         this.bar.getSelected().set(false);
         this.button.getEnabled().set(false);
         this.setupListeners();
@@ -212,10 +252,11 @@
 
     /**
      * Returns without subscribing, so the cart request is sent only when the caller subscribes.
+     * While a subscription runs, the proceed button is disabled and loading is true.
      */
     public final io.reactivex.Observable<CommonResponse<BookingSummaryResponse>> fetchBookingSummary(BookingSummaryRequest req) {
-        io.reactivex.Observable<CommonResponse<BookingSummaryResponse>> obs = ApiClient.service.getCartInfo(req).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        io.reactivex.Observable<CommonResponse<BookingSummaryResponse>> obs = this.track(ApiClient.service.getCartInfo(req).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
         return obs;
     }
 
@@ -235,4 +276,35 @@
                 adults, roomCount, children);
         return obs;
     }
+
+    /**
+     * Counts the source as running from subscription until it terminates or is disposed. The hooks
+     * are attached after observeOn, so terminal events reach them on the main thread; doFinally
+     * runs exactly once per subscription, which keeps the count balanced.
+     */
+    private final <T> io.reactivex.Observable<T> track(io.reactivex.Observable<T> source) {
+        return source.doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public void accept(io.reactivex.disposables.Disposable disposable) {
+                PaymentSelectionPresenter2.this.pendingRequests++;
+                PaymentSelectionPresenter2.this.updateRequestState();
+            }
+        }).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                if (PaymentSelectionPresenter2.this.pendingRequests > 0) {
+                    PaymentSelectionPresenter2.this.pendingRequests--;
+                }
+                PaymentSelectionPresenter2.this.updateRequestState();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the pending request count into loading and the proceed button.
+     */
+    private final void updateRequestState() {
+        this.loading.set(this.isBusy());
+        this.button.getEnabled().set(this.canProceed());
+    }
 }
